List screens such as riding records and lock claims can only be checked one row at a time today, so a test that wants to confirm the whole list (how many rows, their order, or what a load-more appended) must write its own loop over positions and handle header rows itself. Tests need one call that returns a given text field for every data row, in order.

Today `rowText` answers for one position. It builds a fresh row from the adapter with `getView(position, null, list)`, walks from the target view up to the row root, and returns null if any view on that path is not VISIBLE. Otherwise it returns the TextView's text. That works for spot checks like row 0, but a test that pulls up to load a second page and then wants to prove the new rows came after the old ones, in order and with none repeated, must loop itself. Each such loop has to pick its own bounds.

The bounds are the real trap. A pull-to-refresh list view probably adds its own loading header and footer to the ListView. `list.getCount()`, which `pullUp` already uses to scroll to the last row, counts those too. A hand-written loop from 0 to `getCount()` would then ask a header view for a row id it does not have, and `rowText` would fail on a null view. So the new helper walks from `list.getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and covers only data rows. Element 0 of the result matches `rowText` at position `getHeaderViewsCount()`. That is the same as position 0 when the list has no header. I say this in a comment in the helper so tests can mix the two helpers safely.

I have each row go through `rowText` instead of copying its view walk. That way hidden views give null in exactly the same cases, and rows scrolled off screen are included because they are still built from the adapter. I keep nulls in the result instead of dropping them. A hidden field, like a state label that only some rows show, then stays at its row's index, and a test can assert on the whole list with one equals. Dropping them would shift later rows and hide the very difference a test wants to see. Returning an array was another option, but a `List<String>` compares directly against `Arrays.asList(...)` or `List.of(...)` in assertions. The only other changes are the `ArrayList` and `List` imports.

Take a list with three data rows where the second row hides the target view. Today, `rowText(list, 0, id)`, `rowText(list, 1, id)` and `rowText(list, 2, id)` give "a", null and "c" in three calls. The new call gives ["a", null, "c"] at once. If the same list also has one loading header, `getCount()` is 4 and the loop runs over positions 1 to 3, so the result is still three elements. A naive loop from 0 would have hit the header first. An empty list, or one holding only header and footer, gives an empty list.

Nothing existing changes: `rowText`, `pullUp`, `pullDown` and the request helpers keep their behaviour. An id that a data row lacks entirely still fails inside `rowText`, as it does today. A test for the helper should pin down three things: the length equals the number of data rows, a hidden view keeps its null in place, and the result after `pullUp` lists the first page's rows before the appended ones.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +132,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 列表每一个数据行里 id 那个文字控件的内容，按行的顺序；某行里看不到它时那一项是 null */
+    protected static List<String> rowTexts(ListView list, int id) {
+        // Header and footer views (such as the pull-to-refresh loading rows) are skipped, so
+        // element 0 is the row that rowText reads at position getHeaderViewsCount().
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        // Each row goes through rowText, so rows scrolled away are included and a hidden view
+        // leaves a null at that row's index instead of shifting the later rows.
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position < end; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
     /** 把列表滚到底，再在下拉刷新控件上往上拖一下（加载更多），等它一秒后去取 */
     protected static void pullUp(ListView list) {
         list.setSelection(list.getCount() - 1);
